The comment screen uses one input for plain comments and for replies, and it loses unsent text when the user moves between them. A half-written comment carries over into the reply when the reply button is tapped, and it is wiped together with the reply once the keyboard hides.

Unsent text should stay with what it was written for: the plain comment, or a reply to one particular comment. Coming back to either should bring its text back, for as long as the fragment instance lives. Text that has been sent must not reappear.

The input serves two purposes, and `replyId` tells them apart: null means a plain comment, and any other value is the id of the comment being answered. The text in `inputComment` has no such owner. The reply button's listener sets `replyId`, the button text and the hint, but it leaves the typed text where it is. The keyboard-hidden callback does the opposite: when `replyId` is not null, it clears the text no matter which purpose it was typed for.

Suppose the user types "Great lesson" as a plain comment and then taps reply on the comment with id 7. At present `replyId` becomes 7 and the button shows the reply label, yet the field still holds "Great lesson", so a plain comment now poses as a reply. If the user then hides the keyboard, the callback finds `replyId` non-null and clears the field. The plain comment is gone, although the user never discarded it. The callback does spare text typed in plain mode, but that protection ends as soon as reply is tapped.

Moving directly from one reply to another has a similar fault. With "Thanks" typed for comment 7, tapping reply on comment 9 changes only the id and the hint, so "Thanks" is now addressed to someone else. The cause is the same in both cases: changing the target and handling the text are separate steps, and neither place does both properly.

I want one method that performs the whole switch, used by both the reply button and the callback. `switchInput` stores the current text under the current `replyId`, moves `replyId` to the new target, loads whatever was stored for that target, and sets the button text and hint. The store is a map called `drafts`, keyed by `Int?` in the same way as `replyId`, so null is the natural key for the plain comment and needs no separate field.

A simpler option is to remember only the plain comment and keep throwing away replies when the keyboard hides. That would fix the first example, but hiding the keyboard to reread the thread would still cost the user a half-written reply, and going from comment 7 to comment 9 would still need a rule of its own. Keying by id treats every case alike for about the same amount of code. It also suits a list that reloads, because a comment's id does not depend on the row where it happens to be bound.

With the new code the first example runs differently. Tapping reply on comment 7 stores "Great lesson" under null and shows an empty field. If the user types "Thanks" and hides the keyboard, "Thanks" is stored under 7 and the field shows "Great lesson" again. Tapping reply on comment 7 once more brings back "Thanks". Tapping comment 9 instead gives an empty field, and the text for 7 stays in the map.

The order inside the method matters. Saving happens before loading, so tapping reply on the comment that is already the target stores its text and takes it straight back out, and only the cursor may move, to the end. Loading uses `remove` rather than a plain lookup, so the map never holds an entry for the active target. Without that, a draft could be loaded, sent, and then turn up again from a stale entry. Empty text is not stored at all, because a missing entry already loads as an empty string.

Sending needs care, because hiding the keyboard is now a moment when text is saved. The click handler clears `inputComment` before it calls `hideSoftInput`, so the callback finds an empty field and stores nothing for the reply just sent, after which the plain draft returns to the field. That order was harmless before and now carries weight, so I put a comment there to stop someone from swapping the two calls later. I leave the request itself alone.

The callback keeps its `replyId != null` condition. In plain mode there is nothing to switch, and the text simply stays in the field as it does today. The labels and the hint format are the same strings as before, only passed in as arguments. The drafts live in the fragment instance, so they do not survive its recreation, which is enough for moving around within this screen. The activity obtains the fragment through `getNewsInstance(courseId)`, and that call is unaffected.

A test should type a plain comment, tap reply, and check that the field is empty and the hint names the other user. It should then type a reply, hide the keyboard and expect the plain text back, and tap the same reply button and expect the reply text back. A second case should switch directly between two comments and check that neither text leaks into the other. A third should send a reply, reopen the same comment and expect an empty field, since that pins the order of clearing and hiding.

@@ -3,8 +3,9 @@
  * The pull-to-refresh layout loads pages through the activity-scoped CourseViewModel, and onResume
  * triggers a reload each time the fragment comes back. Tapping a comment's reply button stores
  * that comment's id in replyId and switches the input to reply mode, and hiding the keyboard
- * resets that state. Sending passes the text and replyId to the view model, then refreshes the
- * list.
+ * returns it to plain comment mode. Each switch keeps the unsent text of the target being left, and
+ * brings it back when that target is chosen again. Sending passes the text and replyId to the view
+ * model, then refreshes the list.
  */
 package com.zalvaren.sc.ui.course
 
@@ -54,19 +55,26 @@
    */
   private var replyId : Int? = null
 
+  /**
+   * Unsent text of the targets that are not in the input right now. The keys are the same as the
+   * values of replyId, so null holds the draft of the plain comment.
+   */
+  private val drafts = mutableMapOf<Int?, String>()
+
   override fun initView() {
     if (courseId.isBlank())return
     binding.commentBtn.setOnClickListener(this)
 
     //监听键盘探测工具类，隐藏软键盘后，恢复初始状态
     SoftKeyBoardUtil(requireActivity()) {
-      // The reset runs only in reply mode, so hiding the keyboard while writing a plain comment
-      // keeps the typed text.
+      // The switch runs only in reply mode, since a plain comment simply stays in the input when
+      // the keyboard hides.
       if (replyId != null){
-        replyId = null
-        binding.inputComment.text.clear()
-        binding.commentBtn.text = getString(R.string.comment)
-        binding.inputComment.hint = getString(R.string.please_input_comment_text)
+        switchInput(
+          null,
+          getString(R.string.comment),
+          getString(R.string.please_input_comment_text)
+        )
       }
     }
 
@@ -85,9 +93,11 @@
             }
           }.models = model.replyList
           replyBtn.setOnClickListener {
-            replyId = model.id
-            binding.commentBtn.text = getString(R.string.reply)
-            binding.inputComment.hint = String.format("%s%s", getString(R.string.reply), model.userName)
+            switchInput(
+              model.id,
+              getString(R.string.reply),
+              String.format("%s%s", getString(R.string.reply), model.userName)
+            )
             KeyboardUtils.showSoftInput(binding.inputComment)
           }
         }
@@ -111,6 +121,26 @@
     binding.refreshLayout.refresh()
   }
 
+  /**
+   * Points the input at the comment with targetId, or at a plain comment when it is null. The
+   * unsent text of the current target goes into drafts, and the draft of the new target, if there
+   * is one, takes its place in the input.
+   */
+  private fun switchInput(targetId: Int?, buttonText: String, hintText: String) {
+    val input = binding.inputComment
+    val unsent = input.text.toString()
+    // Saving comes before loading, so choosing the current target again leaves its text as it is.
+    if (unsent.isNotEmpty()){
+      drafts[replyId] = unsent
+    }
+    replyId = targetId
+    // The draft is taken out of the map, so it cannot come back after it has been sent.
+    input.setText(drafts.remove(targetId).orEmpty())
+    input.setSelection(input.text.length)
+    input.hint = hintText
+    binding.commentBtn.text = buttonText
+  }
+
   override fun onClick(v: View?) {
     when(v?.id){
       R.id.commentBtn -> {
@@ -127,6 +157,7 @@
           binding.refreshLayout.autoRefresh()
         }
         binding.inputComment.text.clear()
+        // The input must be empty before the keyboard hides, or the sent reply is kept as a draft.
         KeyboardUtils.hideSoftInput(binding.inputComment)
       }
     }
